ProductLanguageSupport expresses a partial capability set by leaving some of its five support objects unset. It offers no way to ask which settings a device supports. A caller has to call all five getters and null-check each one, and has to know the convention that presence means support. We want to ask the container directly whether one setting is supported, and to get the whole set of supported settings in the order the elements are written. The XML that is read or written must not change, and the existing getters and setters must keep working exactly as they do.

The container holds five protected fields, one per product language setting: deviceLanguageSupport, preferredLanguageSupport, coldResetLanguageSupport, coldResetLanguageNoRebootSupport and coldResetLanguageRebootSupport. JAXB binds them directly through XmlAccessType.FIELD and skips the null ones. So a device that supports only some settings is described by leaving the others null. The header comment states this convention, and the code offers nothing that acts on it. The only members are plain getters and setters that hand back or replace references. ProductSettingsCap holds one of these containers in its productLanguageSupport field. Any code that wants to know what a device can do probably reaches down through that field and null-checks five getters by hand.

The missing piece is a way to name a setting as a value. With a value, one query can cover all five settings, and the container can report what it holds. I plan to add a public nested enum, Setting, with five constants: DEVICE_LANGUAGE, PREFERRED_LANGUAGE, COLD_RESET_LANGUAGE, COLD_RESET_LANGUAGE_NO_REBOOT and COLD_RESET_LANGUAGE_REBOOT. They are declared in the same order as the propOrder list. Each constant carries the element local name from the matching @XmlElement annotation, so a caller that logs or reports a setting can use the same name that appears in the document.

On top of the enum come two methods. isSupported(Setting) switches over the constant and returns whether the matching field is non-null. A null argument returns false, because a switch on a null enum would otherwise throw. getSupportedSettings() walks Setting.values() and collects the supported ones into an EnumSet. An EnumSet iterates in declaration order, and I have aligned declaration order with propOrder. So the returned set lists settings in the order they would be marshalled. The set is built fresh on every call, so changing it never touches the container.

Two other designs come to mind. One is a string-keyed lookup using the element names. That would push typos to run time and duplicate the annotation strings at every call site. The other is five boolean methods such as hasDeviceLanguageSupport. Those add nothing over a null check and still cannot be looped over. An enum keeps the set closed and lets callers iterate. It also gives one switch in one place that has to track the fields. I am not putting the field references inside the enum, for example through a function per constant. A plain switch matches the straightforward style of the class, though its default branch quietly returns false if a constant is added without a case.

Binding has to stay exactly as it is. Under FIELD access, JAXB binds only the fields. The new methods are not properties to it. The nested enum is not the type of any bound field, so it is never pulled into the context. Nothing in the marshalled or unmarshalled XML changes. The getters and setters are untouched. The line under uses in ProductSettingsCap still compiles and still gets the same object.

Here is one example. A container has deviceLanguageSupport and coldResetLanguageRebootSupport set and the other three null. Today the only way to learn that is five getter calls, two of which return objects and three of which return null. With the new methods, getSupportedSettings() returns [DEVICE_LANGUAGE, COLD_RESET_LANGUAGE_REBOOT] in that order. isSupported(PREFERRED_LANGUAGE) is false and isSupported(COLD_RESET_LANGUAGE_REBOOT) is true. A freshly constructed container with nothing set returns an empty set, and isSupported gives false for every constant.

There is a coupling risk. The enum order, the switch cases and the propOrder list now have to move together. I am extending the existing field comment to say so, so that whoever adds a sixth setting sees the reminder right above the fields. The header comment ends by saying the accessors only read or replace references. That stays true, but it should also say that the new queries only test which references are present, so that nobody suspects them of copying or validating anything. The two java.util imports, EnumSet and Set, go ahead of the javax.xml.bind imports, as is usual.

Because the setters store references as given, the queries see whatever the fields hold at the moment of the call. If a caller sets a field and later clears it back to null, getSupportedSettings() reflects that on the next call. Nothing is cached. Support objects that exist but are empty still count as supported. That follows the stated convention that presence, not content, expresses a capability.

A test should cover four things. It should build containers with each single field set and check that getSupportedSettings() returns exactly that one constant. It should check that all five set gives all constants in propOrder order, and that none set gives an empty set. It should check that isSupported(null) is false. Last, it should check that each constant's getElementName() equals the name in the matching @XmlElement annotation, ideally by reading the annotation reflectively so that the test catches any later drift between the two.

@@ -3,9 +3,12 @@
  * five nested support objects, one for each setting that ProductLanguage carries. JAXB binds the
  * protected fields directly, marshals them in propOrder order and skips any that are null. A
  * partial capability set is therefore expressed by leaving fields unset. The accessors only read
- * or replace references.
+ * or replace references, and the setting queries only test which of those references are present.
  */
 package com.hp.www.lecodegen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 public class ProductLanguageSupport {
 
 	// Each field holds one nested object rather than a list, and that object's own binding decides
-	// the element's contents.
+	// the element's contents. Setting lists these fields in the same order, and isSupported maps each
+	// constant to its field; keep both in step with propOrder when a field is added.
 	@XmlElement(name="DeviceLanguageSupport")
 	protected DeviceLanguageSupport deviceLanguageSupport;
 
@@ -38,6 +42,44 @@
 
 	@XmlElement(name="ColdResetLanguageRebootSupport")
 	protected ColdResetLanguageRebootSupport coldResetLanguageRebootSupport;
+
+	/**
+	 * Reports whether the given setting is supported, which by this container's convention means its
+	 * support object is present. A null setting is never supported.
+	 */
+	public boolean isSupported(Setting setting) {
+		if (setting == null) {
+			return false;
+		}
+		switch (setting) {
+		case DEVICE_LANGUAGE:
+			return deviceLanguageSupport != null;
+		case PREFERRED_LANGUAGE:
+			return preferredLanguageSupport != null;
+		case COLD_RESET_LANGUAGE:
+			return coldResetLanguageSupport != null;
+		case COLD_RESET_LANGUAGE_NO_REBOOT:
+			return coldResetLanguageNoRebootSupport != null;
+		case COLD_RESET_LANGUAGE_REBOOT:
+			return coldResetLanguageRebootSupport != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the settings whose support objects are present, iterating in propOrder order. The set
+	 * is built on each call, so changing it does not touch this container.
+	 */
+	public Set<Setting> getSupportedSettings() {
+		Set<Setting> supported = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isSupported(setting)) {
+				supported.add(setting);
+			}
+		}
+		return supported;
+	}
 
 	public DeviceLanguageSupport getDeviceLanguageSupport() {
 		return deviceLanguageSupport;
@@ -80,4 +122,27 @@
 	public void setColdResetLanguageRebootSupport(ColdResetLanguageRebootSupport value) {
 		this.coldResetLanguageRebootSupport = value;
 	}
+
+	/**
+	 * The five product language settings this container can describe, declared in the same order as
+	 * propOrder so that iteration follows the marshalled element order.
+	 */
+	public enum Setting {
+		DEVICE_LANGUAGE("DeviceLanguageSupport"),
+		PREFERRED_LANGUAGE("PreferredLanguageSupport"),
+		COLD_RESET_LANGUAGE("ColdResetLanguageSupport"),
+		COLD_RESET_LANGUAGE_NO_REBOOT("ColdResetLanguageNoRebootSupport"),
+		COLD_RESET_LANGUAGE_REBOOT("ColdResetLanguageRebootSupport");
+
+		private final String elementName;
+
+		Setting(String elementName) {
+			this.elementName = elementName;
+		}
+
+		// The local name of the element that carries this setting's support object.
+		public String getElementName() {
+			return elementName;
+		}
+	}
 }
